The settings panel's five on/off items are each wired up by hand in several places. Every item has its own near-identical branch in the click handler, its own lookup line and its own restore line. The rating gate is written inline with a flag, while the share gate has a helper. The pairing of layout ids to stored settings is also non-obvious: the sound item drives the flash setting. Adding or re-gating an item means touching several spots that can drift apart. Each item should be described once, with its id, its gate and its stored setting, and behaviour should stay exactly as it is today.

Today each of the five selectable settings items lives in at least three separate spots. There is a private View field for it, a findViewById line in onInitView, and a setSelected line that restores it from AppSettings. There is also a case in onClick that checks a gate (except for autoplay), inverts the view's selection and writes the new value back. The cases for sound, vibrate and night mode are copies of one shape: if ensureShared passes, flip the view and call the matching setter. The autoplay case is the same shape without a gate. The led case repeats the gate pattern inline, using an isRate flag and RateAppDialog in place of a helper.

That duplication is the weakness I want to remove. The pairing between ids and settings is deliberately not by name: oy_id_setting_sound drives flashToggle and setModelFlash, and oy_id_setting_vibrate drives powerToggle and setModelPower. A comment in onClick exists only to warn about this. The truth of that pairing is spread over the field list, onInitView and onClick. Moving one item to a different gate, or adding a sixth, means editing all three consistently, and nothing keeps them in step.

My plan is to describe each item exactly once. A small abstract nested class, ToggleItem, holds the layout id, the gate it needs, the bound view, and two methods: read, which returns the stored value, and write, which stores a new one. A tiny private enum, Gate, names the three preconditions: NONE, SHARE and RATE. A single createToggleItems method builds the five items in layout order, each as an anonymous subclass that calls the same AppSettings getter and setter the current code calls. The id-to-setting pairing then sits in one place, and the comment that documented it moves there.

onClick then does one lookup by view id. If an item matches, it asks passesGate whether the item's gate allows the change. If so, it flips the view and writes the new state through the item. Either way it returns without reaching the switch. The switch keeps only the login and dismiss cases, which are not simple toggles. passesGate delegates SHARE to the existing ensureShared. For RATE it reproduces the inline led logic: show RateAppDialog and refuse when AppSettings.isCommonSuccess is false. This removes the awkward isRate flag without changing what the user sees.

I considered keeping the five View fields and extracting a single helper along the lines of "flip this view and call this setter". That would shorten onClick, but the lookup and restore lines in onInitView would still be listed by hand. The gate would still be chosen per call site, so the three places would still need to agree. Putting id, gate and storage on one object removes that agreement problem. It is also the structure the code already hints at, since every branch does the same four steps with different arguments.

The VIP item stays out of the table on purpose. Its click is not a toggle: it starts a login when signed out, and otherwise shows a toast or the share sheet. Its selection is never written to AppSettings. LoginCallbackAdapter holds the dialog and calls toggleVipItem and showShareSheet on it, so vipToggle, toggleVipItem and showShareSheet keep their names, visibility and behaviour unchanged. ShareSheetListener only holds a reference to the dialog, and MoneyGrabMainActivity only constructs and shows it. Neither depends on the removed private fields.

I build the items inside onInitView instead of as field initializers. BaseDialog probably inflates and initialises its view during or right after its own constructor. If so, field initializers in this subclass would not have run by the time onInitView executes, and the table would be null there. Creating the array at the top of onInitView avoids depending on that ordering. onClick can only be reached after the view exists, so it always sees a populated table.

The order of effects in onInitView stays as it is. The views are bound first, then vipToggle is found and pre-selected for a logged-in VIP account, then setClickable registers the same seven ids, and only then is each item's selection restored from AppSettings. The restore loop calls read on each item, in the same order as the five setSelected lines it replaces. The setClickable call keeps its explicit id list. It also covers dismiss and login, which are outside the table, and I'd rather not change how clicks are registered.

Take an example: share has not succeeded, and the user taps the sound item while it shows unselected. Today the sound case calls ensureShared. That shows HongbaoShareDialog and returns false, so flashToggle stays unselected and setModelFlash is not called. With the new code, findToggleItem returns the sound item, passesGate sees SHARE and calls the same ensureShared, which shows the same dialog and returns false. The view and the setting are again untouched, and onClick returns without entering the switch.

A second example: isCommonSuccess is true and the led item is unselected. Today isRate stays true, lockToggle becomes selected and setWxModelLock(true) is called. Under the new code, passesGate sees RATE and finds the condition satisfied, so it returns true. The item's view flips to selected and write(true) calls setWxModelLock(true). If isCommonSuccess were false, both versions show RateAppDialog once and change nothing.

The vibrate item needs care because its setter takes a context: setModelPower(mContext, isSelected). The anonymous subclass is created inside an instance method of the dialog, so it can reach the inherited mContext through the enclosing instance. The call therefore stays exactly as before. Every other setter takes only the boolean, as today.

Some edge cases need checking. Ids that are neither items, login nor dismiss still fall into the switch's empty default, as before. super.onClick(view) still runs first for every click. Toggling still reads the view's current selection rather than the stored value, so two clicks still return to the starting state. One id matching two items is not possible, because the table lists each of the five ids once.

A test should pin down the pairing and the gates rather than the structure. Clicking each of the five ids should change the matching AppSettings value: sound to flash, vibrate to power, led to wx lock, autoplay to voice, night mode to push. With share unset, sound, vibrate and night mode should leave their view and setting untouched and show the share dialog. With isCommonSuccess false, led should stay untouched. Autoplay should always flip. Opening the dialog should show each item with its stored value, and the login and dismiss behaviour should be unchanged.

@@ -25,17 +25,12 @@
 
 public final class WeChatSettingsDialog extends BaseDialog {
 
-	private View voiceToggle;
-
-	private View lockToggle;
-
 	private View vipToggle;
 
-	private View pushToggle;
-
-	private View flashToggle;
-
-	private View powerToggle;
+	/**
+	 * The five selectable settings items in layout order; built and bound in onInitView.
+	 */
+	private ToggleItem[] toggleItems;
 
 	public WeChatSettingsDialog(Context context) {
 		super(context);
@@ -56,6 +51,30 @@
 	}
 
 	/**
+	 * SHARE goes through ensureShared. RATE passes only when AppSettings.isCommonSuccess holds and
+	 * otherwise shows RateAppDialog. NONE always passes.
+	 */
+	private boolean passesGate(Gate gate) {
+		if (gate == Gate.SHARE) {
+			return ensureShared();
+		}
+		if (gate == Gate.RATE && !AppSettings.isCommonSuccess()) {
+			new RateAppDialog(getContext()).show();
+			return false;
+		}
+		return true;
+	}
+
+	private ToggleItem findToggleItem(int viewId) {
+		for (ToggleItem item : toggleItems) {
+			if (item.viewId == viewId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ShareSheetListener shares the chosen index and then dismisses this dialog.
 	 */
 	final void showShareSheet() {
@@ -74,51 +93,18 @@
 	@Override
 	public final void onClick(View view) {
 		super.onClick(view);
+		// Every settings item takes the same path: check its gate, then flip its view and write the
+		// new state to AppSettings. A failed gate leaves both unchanged.
+		ToggleItem item = findToggleItem(view.getId());
+		if (item != null) {
+			if (passesGate(item.gate)) {
+				boolean isSelected = !item.view.isSelected();
+				item.view.setSelected(isSelected);
+				item.write(isSelected);
+			}
+			return;
+		}
 		switch (view.getId()) {
-			// Item ids and fields are paired in onInitView, not by matching names: this sound item
-			// drives flashToggle and setModelFlash.
-			case R.id.oy_id_setting_sound:
-				if (ensureShared()) {
-					boolean isSelected = !flashToggle.isSelected();
-					flashToggle.setSelected(isSelected);
-					AppSettings.setModelFlash(isSelected);
-				}
-				break;
-			case R.id.oy_id_setting_vibrate:
-				if (ensureShared()) {
-					boolean isSelected = !powerToggle.isSelected();
-					powerToggle.setSelected(isSelected);
-					AppSettings.setModelPower(mContext, isSelected);
-				}
-				break;
-			case R.id.oy_id_setting_led:
-				// Same gate pattern as ensureShared, but on AppSettings.isCommonSuccess; on
-				// failure it shows RateAppDialog and leaves the item unchanged.
-				boolean isRate = true;
-				if (!AppSettings.isCommonSuccess()) {
-					new RateAppDialog(getContext()).show();
-					isRate = false;
-				}
-				if (isRate) {
-					boolean isSelected = !lockToggle.isSelected();
-					lockToggle.setSelected(isSelected);
-					AppSettings.setWxModelLock(isSelected);
-
-				}
-				break;
-			case R.id.oy_id_setting_dialog_autoplay:
-				// Voice has no gate and always toggles.
-				boolean isSelected = !voiceToggle.isSelected();
-				voiceToggle.setSelected(isSelected);
-				AppSettings.setModelVoice(isSelected);
-				break;
-			case R.id.oy_id_setting_night_mode:
-				if (ensureShared()) {
-					boolean isPush = !pushToggle.isSelected();
-					pushToggle.setSelected(isPush);
-					AppSettings.setModelPush(isPush);
-				}
-				break;
 			case R.id.oy_id_setting_login:
 				boolean isStart = true;
 				// When signed out, it starts a login and goes no further here;
@@ -154,15 +140,82 @@
 		return inflater.inflate(R.layout.oy_dialog_settings_entry2, null);
 	}
 
+	/**
+	 * Describes each settings item once. Ids and settings are paired here, not by matching names:
+	 * sound drives setModelFlash, vibrate setModelPower, led setWxModelLock, autoplay
+	 * setModelVoice and night mode setModelPush. Voice has no gate, led needs
+	 * AppSettings.isCommonSuccess and the others need a prior successful share.
+	 */
+	private ToggleItem[] createToggleItems() {
+		return new ToggleItem[] {
+				new ToggleItem(R.id.oy_id_setting_sound, Gate.SHARE) {
+					@Override
+					boolean read() {
+						return AppSettings.isModelFlash();
+					}
+
+					@Override
+					void write(boolean isSelected) {
+						AppSettings.setModelFlash(isSelected);
+					}
+				},
+				new ToggleItem(R.id.oy_id_setting_vibrate, Gate.SHARE) {
+					@Override
+					boolean read() {
+						return AppSettings.isModelPower();
+					}
+
+					@Override
+					void write(boolean isSelected) {
+						AppSettings.setModelPower(mContext, isSelected);
+					}
+				},
+				new ToggleItem(R.id.oy_id_setting_led, Gate.RATE) {
+					@Override
+					boolean read() {
+						return AppSettings.isWxModelLock();
+					}
+
+					@Override
+					void write(boolean isSelected) {
+						AppSettings.setWxModelLock(isSelected);
+					}
+				},
+				new ToggleItem(R.id.oy_id_setting_dialog_autoplay, Gate.NONE) {
+					@Override
+					boolean read() {
+						return AppSettings.isModelVoice();
+					}
+
+					@Override
+					void write(boolean isSelected) {
+						AppSettings.setModelVoice(isSelected);
+					}
+				},
+				new ToggleItem(R.id.oy_id_setting_night_mode, Gate.SHARE) {
+					@Override
+					boolean read() {
+						return AppSettings.isModelPush();
+					}
+
+					@Override
+					void write(boolean isSelected) {
+						AppSettings.setModelPush(isSelected);
+					}
+				}
+		};
+	}
+
 	@Override
 	protected final void onInitView(View dialogView) {
 		super.onInitView(dialogView);
 
-		flashToggle = dialogView.findViewById(R.id.oy_id_setting_sound);
-		powerToggle = dialogView.findViewById(R.id.oy_id_setting_vibrate);
-		lockToggle = dialogView.findViewById(R.id.oy_id_setting_led);
-		voiceToggle = dialogView.findViewById(R.id.oy_id_setting_dialog_autoplay);
-		pushToggle = dialogView.findViewById(R.id.oy_id_setting_night_mode);
+		// Built here rather than in field initializers so the table exists whenever the base class
+		// initialises the view.
+		toggleItems = createToggleItems();
+		for (ToggleItem item : toggleItems) {
+			item.view = dialogView.findViewById(item.viewId);
+		}
 		vipToggle = dialogView.findViewById(R.id.oy_id_setting_login);
 		// Pre-selects the VIP item for a logged-in VIP account; LoginCallbackAdapter does the
 		// same after a later VIP login.
@@ -176,11 +229,9 @@
 
 		// Restores each item's selection from AppSettings; every later click writes its change
 		// straight back.
-		flashToggle.setSelected(AppSettings.isModelFlash());
-		powerToggle.setSelected(AppSettings.isModelPower());
-		lockToggle.setSelected(AppSettings.isWxModelLock());
-		voiceToggle.setSelected(AppSettings.isModelVoice());
-		pushToggle.setSelected(AppSettings.isModelPush());
+		for (ToggleItem item : toggleItems) {
+			item.view.setSelected(item.read());
+		}
 
 	}
 
@@ -197,4 +248,33 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);
 	}
+
+	/**
+	 * What an item needs before it may flip: nothing, a prior successful share, or
+	 * AppSettings.isCommonSuccess.
+	 */
+	private enum Gate {
+		NONE, SHARE, RATE
+	}
+
+	/**
+	 * One selectable settings item: its id, its gate, the bound view and its AppSettings entry.
+	 */
+	private abstract static class ToggleItem {
+
+		final int viewId;
+
+		final Gate gate;
+
+		View view;
+
+		ToggleItem(int viewId, Gate gate) {
+			this.viewId = viewId;
+			this.gate = gate;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean isSelected);
+	}
 }
